The header object renders its ten descriptors as one tab-separated line, but it writes each value exactly as it was set. A value that itself contains a tab pushes every later column one place to the right, and one that contains a line break splits the record in two, so whoever reads the line takes values from the wrong columns. Callers should be able to ask, per object, for such characters to be written as spaces so that the line always has ten columns. This must be off by default, with today's output unchanged, and getters must keep returning what was set.

The line that toString builds has a simple contract: ten values, a tab after each of the first nine, a newline after the last. Whoever reads it can only find a column by counting tabs and can only find the end of the record by looking for the newline. That works as long as no value contains either character itself, and nothing in the present code makes sure of that.

Each column is handled by the same shape of code: if TextUtils.isEmpty says the value is null or has no characters, the text NULL goes out, otherwise the value goes out raw. The appId column is different in that it has no empty check at all, so a null there prints as null and an empty string leaves the column blank. In both cases the content of a non-empty value is never looked at.

A concrete input shows the trouble. Take appId "app", version "1.0" and a model of "X", a tab, and "7", with everything else unset. The present lines give app, 1.0, NULL, NULL, NULL, X, 7, NULL, NULL, NULL, NULL when split on tabs. That is eleven pieces instead of ten. The reader takes "7" for httpVersion, every later column is one place off, and the real channel sits in an eleventh place that nobody expects.

A line break does a different kind of harm. With channel set to "store" followed by a newline, the present code writes that newline and then its own, so the record is followed by a blank line. If the break sits in the middle of an earlier value, such as vendor, the record ends there, and the rest turns into a second record with too few columns.

Descriptors such as a model or a vendor are free text that probably comes from the device or from build settings, so this class cannot assume they are tidy. It is also the only place that knows the tab and the newline carry meaning. Asking every caller to clean ten values before setting them would spread that knowledge around, so the remedy belongs where the line is put together.

I do not want to change the output for everyone, though. A receiver may already cope with the raw text in its own way, and the line is most likely sent or stored somewhere outside this class. So I make it an option on the object, a boolean named replaceSeparators with an ordinary getter and setter. A boolean field starts as false, which means an object that never touches the option renders precisely the characters it renders today.

There are two obvious alternatives. One is to clean the values in the setters, but then the getters would return something other than what was set, and the result would depend on whether the option was switched on before or after the values. Doing it at rendering time avoids both problems: the fields keep the raw text, and the option's state when toString runs is the only thing that counts.

The other is escaping, for example writing a backslash and a letter for a tab. That loses nothing, but it only helps if the reader knows to undo it, and a reader that does not would show the escape as part of the value. A plain space needs no cooperation from the receiving side. The price is that the original character cannot be recovered from the line, which I accept for descriptive text and which the caller accepts by switching the option on.

I replace the tab, the newline and the carriage return. The first two are the characters the line itself uses. The carriage return is not written by this code, but many line readers treat it as a line end, so leaving it in would still let a record break. Each character becomes exactly one space, so a carriage return and newline pair gives two spaces. I see no reason to collapse them, because the number of columns is what matters here.

The replacement has to reach all ten columns, otherwise the promise of a fixed column count is false. Wrapping the value in nine separate else branches would work, but it repeats the same call and makes it easy to miss one. I put the shared rule into a small private method, columnText, which returns NULL for an empty value and the cleaned value otherwise. toString then becomes one short statement per column, in the same order as before, which is also easier to check against the fields.

The appId column must not go through columnText, because that would turn null into NULL and a blank column into NULL even with the option off. It calls cleanValue directly instead. That method hands null straight back, so the string buffer still prints null for it, and an empty appId still yields an empty first column. The existing comment above that statement remains accurate.

Emptiness is judged on the value as it was set, before any replacement. A version that consists of a single tab is therefore not empty: today it comes out as two blank columns, and with the option on it comes out as one column holding one space. I prefer that to NULL, since the caller did set something and the option is only about keeping a value inside its column. With the option on, the earlier model example renders its sixth column as "X 7", and splitting the line gives ten pieces again.

A test should first pin the default: with the option untouched, the model example still yields the raw tab and eleven pieces, and null and empty appId still render as null and as a blank. Then, with the option on, it should put a tab, a newline and a carriage return into every one of the ten fields in turn and check that the line has nine tabs and a single newline at its end. It should also check that the getter returns the raw text after rendering, and that switching the option off again restores the raw output.

One thing still has to be checked outside this class. If anything turns the object into another format by walking over its fields or getters, the new boolean would appear there as an extra entry. I consider that unlikely, given that the class carries its own text rendering, but it is worth a quick search. The comment at the head of the class also gains a sentence on the option, so that someone reading about the column layout learns at once that values are written raw unless asked otherwise.

@@ -2,7 +2,8 @@
  * Holds ten app and device descriptors and renders them as one tab-separated line in field
  * declaration order, from appId to channel, ending in a newline. Accessors pair with fields by
  * position rather than by name, so the column a value lands in follows the field that its
- * accessor's code reads and writes.
+ * accessor's code reads and writes. Values are written as they were set, so a tab or line break
+ * inside one disturbs the columns, unless replaceSeparators is switched on.
  */
 package net.ixleria.lib.analytics.bean;
 
@@ -19,6 +20,9 @@
 	private String screenSize;
 	private String vendor;
 	private String channel;
+
+	// An output option, not a column.
+	private boolean replaceSeparators;
 
 	/**
 	 * Backed by appId, the first column.
@@ -121,67 +125,59 @@
 		this.channel = resolution;
 	}
 
+	/**
+	 * Whether tabs and line breaks inside values are rendered as spaces. Off by default.
+	 */
+	public boolean isReplaceSeparators() {
+		return replaceSeparators;
+	}
+
+	/**
+	 * Switches the replacement of tabs and line breaks inside values on or off. When on, the
+	 * rendered line always has ten columns. Only toString is affected, the getters keep
+	 * returning the values as they were set.
+	 */
+	public void setReplaceSeparators(boolean replaceSeparators) {
+		this.replaceSeparators = replaceSeparators;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// appId skips the empty check, so a null value prints as null and an empty one leaves the
 		// first column blank, while every other empty or null field prints NULL.
-		sb.append(appId).append("\t");
-		if (TextUtils.isEmpty(version)) {
-			sb.append("NULL");
-		} else {
-			sb.append(version);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(imei)) {
-			sb.append("NULL");
-		} else {
-			sb.append(imei);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(macAddress)) {
-			sb.append("NULL");
-		} else {
-			sb.append(macAddress);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(platform)) {
-			sb.append("NULL");
-		} else {
-			sb.append(platform);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(model)) {
-			sb.append("NULL");
-		} else {
-			sb.append(model);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(httpVersion)) {
-			sb.append("NULL");
-		} else {
-			sb.append(httpVersion);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(screenSize)) {
-			sb.append("NULL");
-		} else {
-			sb.append(screenSize);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(vendor)) {
-			sb.append("NULL");
-		} else {
-			sb.append(vendor);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(channel)) {
-			sb.append("NULL");
-		} else {
-			sb.append(channel);
-		}
-		sb.append("\n");
+		sb.append(cleanValue(appId)).append("\t");
+		sb.append(columnText(version)).append("\t");
+		sb.append(columnText(imei)).append("\t");
+		sb.append(columnText(macAddress)).append("\t");
+		sb.append(columnText(platform)).append("\t");
+		sb.append(columnText(model)).append("\t");
+		sb.append(columnText(httpVersion)).append("\t");
+		sb.append(columnText(screenSize)).append("\t");
+		sb.append(columnText(vendor)).append("\t");
+		sb.append(columnText(channel)).append("\n");
 		return sb.toString();
 	}
 
+	/**
+	 * The text of one column: NULL for an empty or null value, otherwise the cleaned value.
+	 */
+	private String columnText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "NULL";
+		}
+		return cleanValue(value);
+	}
+
+	/**
+	 * Puts a space in place of each tab or line break if replaceSeparators is on. Null is
+	 * returned as it is, because appId comes here without an empty check.
+	 */
+	private String cleanValue(String value) {
+		if (!replaceSeparators || value == null) {
+			return value;
+		}
+		return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
 }
